A single malformed entry in the pending-invites response makes the whole fetch fail, so the user sees none of their valid invites. An invite whose id or secret comes back empty is accepted today, but it can never be accepted or declined. Bad entries should be dropped and the rest kept.

Right now fromJSONArray calls fromJSON for every element with no per-element protection. Suppose one element lacks the "invite" or "circle" object, or is not an object at all. Then the JSONException escapes, and getInvitesFromApi turns it into an ApiException, so one bad record hides every good one. The opposite gap also exists. getString("udid") and getString("secret") only check that the keys are present, so an empty string passes. The invite then formats ACCEPT_URL or DECLINE_URL with an empty id, producing ".../invites//accept", and posts an empty secret. Such an invite is unusable, yet it reaches the screen.

I want to keep the strictness where it belongs and the tolerance where it belongs. fromJSON stays strict. It throws a JSONException when the id or secret is blank after trimming, just as it already does for missing keys. fromJSONArray then catches that exception per element, logs it with the index and moves on. I could instead make fromJSON return null and filter nulls. But throwing keeps fromJSON's contract of "valid invite or exception", and it reuses the existing exception type, so any other caller of fromJSON gets the same signal for blank values as for missing ones. I keep the throws clause on fromJSONArray so existing callers still compile unchanged.

One difference callers will notice: the returned list can now be shorter than the array, and a partly malformed response now yields the good invites instead of an ApiException. A response that is wholly malformed now gives an empty list rather than an error. That seems right for a list of optional prompts. Presizing still works, but the comment claiming one invite per element becomes false and needs rewording. The fromJSON javadoc also has to say that udid and secret must be non-empty.

Take an array of two invites where the second has "udid": "". Today both parse, and the second carries an empty id. With the change only the first comes back. If the first element instead lacks "circle", today getInvitesFromApi throws. Afterwards it returns the second invite alone. A test should cover blank and whitespace-only udid and secret, plus a mixed array.

@@ -129,10 +129,16 @@
   }
 
   public static ArrayList<PendingInvite> fromJSONArray(JSONArray data) throws JSONException {
-    // Presized to the array length, since each element yields exactly one invite.
+    // Presized to the array length. Elements that cannot be parsed are skipped, so the list may
+    // end up shorter than the array.
     ArrayList<PendingInvite> invites = new ArrayList<>(data.length());
     for (int i = 0; i < data.length(); i++) {
-      invites.add(fromJSON(data.getJSONObject(i)));
+      try {
+        invites.add(fromJSON(data.getJSONObject(i)));
+      } catch (JSONException e) {
+        // One malformed invite must not hide the others.
+        Logger.error(LOG_TAG, "Skipping malformed invite at index " + i, e);
+      }
     }
     return invites;
   }
@@ -140,7 +146,8 @@
   /**
    * Expects the objects "invitedBy", "invite" and "circle". The getJSONObject and getString calls
    * throw JSONException when a key is missing, so udid, secret and the invitee first name are
-   * required. The optString fields become an empty string when absent.
+   * required. A blank udid or secret also throws, since accept and decline need both. The
+   * optString fields become an empty string when absent.
    */
   public static PendingInvite fromJSON(JSONObject data) throws JSONException {
     PendingInvite invite = new PendingInvite();
@@ -150,6 +157,9 @@
     JSONObject invitee = data.getJSONObject("invite");
     invite.mId = invitee.getString("udid");
     invite.mSecret = invitee.getString("secret");
+    if (invite.mId.trim().isEmpty() || invite.mSecret.trim().isEmpty()) {
+      throw new JSONException("Invite has an empty udid or secret");
+    }
     invite.mInviteeFirstName = invitee.getString("firstName");
     invite.mInviteeLastName = invitee.optString("lastName");
     invite.mInviteePhone = invitee.optString("phone");
